A scriptlet has no reliable way to find out which plug-in directory it is running for. The strategy works that directory out itself, from EF_PLUGIN_PATH or from the location of action.src. It then uses it for the class loader, the plug-in properties and the logger. None of that result reaches the scriptlet, so scripts cannot locate their own files under the plug-in.

Every scriptlet should see two entries in its environment. EF_PLUGIN_DIR should hold the resolved plug-in directory. EF_PLUGIN_NAME should hold the plug-in name when the directory lies under the plugins directory. Both should use forward slashes, as EF_SPOOLER already does.

Today createScripletRunner computes gridletRootPath once through findGRIDletPath. It uses that path as the key for the class loader, for findProperties and, through findScriptEnvironment, for the logger manager. The Properties handed to runner.addBeans and to the scriptlet environment come from three sources: the filtered plug-in properties, then service.getEnv(), then the session settings. None of these sources contains the resolved directory. A scriptlet only sees EF_PLUGIN_PATH if the service happens to carry it, and then only in its raw, unexpanded form. When the path is derived from action.src, the script has nothing at all to go on.

The strategy already has the right precedent. For the spooler it takes the working directory, replaces backslashes with forward slashes and publishes it as EF_SPOOLER. I want the same for the plug-in directory, plus the plug-in name. findPlugin already produces the name by stripping the plugins root and one separator, and it returns "" when the path is not under the root.

I am choosing new names rather than overwriting EF_PLUGIN_PATH with the resolved value. Scripts that read EF_PLUGIN_PATH today get whatever the service supplied, and changing that value under them would be a silent behaviour change. EF_PLUGIN_DIR and EF_PLUGIN_NAME are new, so nothing depends on them yet.

I also don't want to follow the EF_SPOOLER route of calling service.setEnv. That mutates the service that gets wrapped and returned, and the plug-in directory is a fact about this run, not about the service. Instead, a small helper writes both entries straight into the Properties built for the runner. It runs after the session settings have been merged. That ordering makes the two entries authoritative: a stale value from the service environment or a session setting cannot contradict the directory whose loader and properties are actually in use.

For the same reason, when findPlugin returns "" the helper removes any EF_PLUGIN_NAME that an earlier source put in, rather than leaving it. The precedence comment above the properties merge has to be extended to say that these two entries come last.

Take root /opt/ef/plugins, no EF_PLUGIN_PATH and action.src /opt/ef/plugins/foo/scripts/a.groovy. findGRIDletPath yields /opt/ef/plugins/foo. Today the scriptlet's properties contain neither entry. With the helper they contain EF_PLUGIN_DIR=/opt/ef/plugins/foo and EF_PLUGIN_NAME=foo. With EF_PLUGIN_PATH set to /srv/other instead, findPlugin fails its startsWith check and returns "". The scriptlet then gets EF_PLUGIN_DIR=/srv/other and no EF_PLUGIN_NAME. On Windows, a path such as C:\ef\plugins\foo becomes C:/ef/plugins/foo, matching how EF_SPOOLER is presented. The name gets the same treatment, because a relative action.src outside the root can make findPlugin return several segments, for example foo/scripts/a.groovy.

Everything else stays as it is. The class loader, the logger manager and findProperties are untouched. The plug-in properties still go through isValidPropertyName, while the two new entries are set afterwards and bypass that check, just as the service environment does. findPlugin is called one extra time per run. It only compares strings and emits debug logging, so the cost is negligible. I reuse it unchanged so that the name a script sees matches the one used for its logger configuration.

A test should run a service with action.src under the plugins root and assert both values. It should run one with EF_PLUGIN_PATH outside the root and assert the name is absent. It should run one where the session settings carry EF_PLUGIN_DIR and confirm the resolved directory still wins.

@@ -46,6 +46,17 @@
 public class ScriptletStrategy extends AbstractServiceStrategy {
 
     /**
+     * Scriptlet environment entry holding the resolved plug-in directory, with forward slashes.
+     */
+    private static final String PLUGIN_DIR_KEY = "EF_PLUGIN_DIR";
+
+    /**
+     * Scriptlet environment entry holding the plug-in name relative to the plugins directory; it
+     * is absent when the plug-in directory is not under that directory.
+     */
+    private static final String PLUGIN_NAME_KEY = "EF_PLUGIN_NAME";
+
+    /**
      * Class loaders cached by plug-in path, filled only when dynamic class loading is off for that
      * plug-in; accessed while holding its own lock.
      */
@@ -231,7 +242,8 @@
 
         // Later putAll calls overwrite earlier keys, so precedence is session settings over
         // service environment over plug-in properties. Only the plug-in properties pass the name
-        // check in createScriptletEnvironment.
+        // check in createScriptletEnvironment. The plug-in directory and name are set last and
+        // override all three.
         Properties properties = createScriptletEnvironment(findProperties(gridletRootPath));
 
         // add service environment
@@ -242,6 +254,10 @@
             // Session values are stored as their toString form.
             properties.putAll(toProperties(service.getUser().getSessionSettings()));
         }
+
+        // add resolved plug-in info
+        addPluginInfo(properties,
+                      gridletRootPath);
 
         // add properties as beans
         runner.addBeans(properties);
@@ -279,6 +295,29 @@
                                    entry.getValue().toString());
         }
         return properties;
+    }
+
+    /**
+     * Adds the resolved plug-in directory and, when it lies under the plugins directory, the
+     * plug-in name, both with forward slashes as for EF_SPOOLER. They are set last so they always
+     * describe the directory whose class loader, properties and logger manager this run uses.
+     */
+    private void addPluginInfo(Properties properties, String gridletRootPath) {
+        String pluginDir = gridletRootPath.replace('\\', '/');
+        if (getLog().isDebugEnabled()) {
+            getLog().debug("set scriptlet plug-in dir (" + pluginDir + ")");
+        }
+        properties.setProperty(PLUGIN_DIR_KEY,
+                               pluginDir);
+
+        String plugin = findPlugin(gridletRootPath);
+        if (!Utils.isVoid(plugin)) {
+            properties.setProperty(PLUGIN_NAME_KEY,
+                                   plugin.replace('\\', '/'));
+        } else {
+            // Drop a name supplied by an earlier source, so it cannot contradict the directory.
+            properties.remove(PLUGIN_NAME_KEY);
+        }
     }
 
     private ScriptletEnvironment findScriptEnvironment(String gridletRootPath, Properties environment) {
